The row decoration picks one of four decorations for each row and passes it an event. Today that pairing is forced through an unchecked cast with the warning suppressed. If a decoration is matched with the wrong kind of event, the code still compiles, and the mistake can only show up while a list with that particular row arrangement is laid out or drawn. Make the compiler verify that each decoration receives an event of the type it takes, with no cast or suppression left in this class. Rows must keep the backgrounds, corner rounding and offsets they get now.

For each row, `decorationAt` chooses between `middle`, `last`, `first` and `lone`, and builds the event that goes with the choice. The result is declared as `Pair<DecorationBase<OversizedStateEvent>, OversizedStateEvent>`, which none of the four branches really produces. The existing comment says so: the element types differ by branch, so the pair is cast unchecked to the one type both callers read. `@Suppress("UNCHECKED_CAST")` then silences the only warning that could remind anyone of this.

The cast claims something that is probably untrue. A `DecorationBase<OversizedStateEvent>` accepts any event, whereas `middle` presumably accepts only `ShadowEvent` and `last` only `EventMapper`. Type arguments are erased on the JVM, so the cast checks nothing beyond the value being a `Pair`. The link between a decoration and its event therefore exists only in how carefully the four branches were written.

Suppose someone edits the second branch to read `last to OversizedStateEvent.ShadowEvent(color, style)`. Under the present lines this compiles, and the cast succeeds. The failure would come later, probably as a `ClassCastException` inside `getDecorationOffsets` or `onDrawDecoration`. It would also depend on the data, because `last` is chosen only when `joinsAbove` is true and `joinsBelow` is false. A list whose sections all have one row would never reach that branch, and a wrong `middle` branch needs a section of at least three rows.

The fix is to keep the type relation instead of discarding it and asserting a false one. I add a small private generic class, `RowDecoration<E : OversizedStateEvent>`, whose constructor takes a `DecorationBase<E>` and an `E`. Each branch constructs one, so the compiler has to find a single `E` that fits both arguments. With the mistaken `last` branch above, `RowDecoration(last, OversizedStateEvent.ShadowEvent(color, style))` has no such `E` if `last` is declared for `EventMapper`, and the build fails at that line.

The function then has to return one type for four different instances of `E`, and `RowDecoration<*>?` does that honestly. A star-projected value does not let a caller pass an event in, but no caller needs to. The decoration and the event stay private inside the object, and the two operations on it, `draw` and `applyOffsets`, do not mention `E` in their parameters. Inside the class `E` is still known, so `onDrawDecoration` and `getDecorationOffsets` are called with matching types and no cast.

I considered keeping the `Pair` and narrowing the cast to each branch, but that only spreads the unchecked claim over four places. Another option is to have the callers branch on the concrete event type, which would repeat the four-way choice in both `onDraw` and `getItemOffsets`. Widening the four decorations to accept any `OversizedStateEvent` would move the cast into each of them and lose the same check. Binding the two values where they are chosen is the smallest step that removes the cast entirely.

The tests on `parts` move into the new class along with the calls they guard. Today `onDraw` draws only if some part is a `PrimaryDecorationPart`, and `getItemOffsets` asks for offsets only if some part is a `SecondaryDecorationPart`. These conditions carry over unchanged into `draw` and `applyOffsets` respectively. The callers are left with a safe call on the result of `decorationAt`. A null result still means that a row is skipped: the loop in `onDraw` moves on to the next child, and `getItemOffsets` leaves `outRect` untouched.

As a concrete row, take position 4, where positions 3 to 5 share the SECTION background and none of them after 3 starts a section. Both `joinsAbove` and `joinsBelow` are true, so the present lines yield `middle` with `ShadowEvent(color, style)`, cast to the general pair. The new lines yield `RowDecoration(middle, OversizedStateEvent.ShadowEvent(color, style))`, holding the same decoration and an event built from the same arguments. Position 5 has only `joinsAbove` true, and gets `last` with `EventMapper(color, style, radius)` before and after. The order of the branches does not change either, and one small wrapper object per decorated row replaces one `Pair`.

One assumption still has to be checked by building: each of the four decoration classes should be declared for the event type that its branch passes. The comment about differing element types suggests this, and the pairing could hardly work at run time otherwise. If one of them is declared for plain `OversizedStateEvent`, the code still compiles, since `E` becomes that type, but that branch gains no extra check. `SquireRecyclerView` constructs `ListItemDecoration`, and nothing in its constructor needs to change for this, because the new class stays private.

The comments need to follow the code. The header says that `onDraw` and `getItemOffsets` each check the parts, which would become false, so it should name `RowDecoration` as the place where that happens. The pairing itself needs no run-time test, since a mismatch stops the build. A test should instead go through `onDraw` and `getItemOffsets` with rows for all four placements, and pin down which decoration is called for each. It should also cover a row without a background, whose `outRect` must stay as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each visible row, which of four decorations draws its background and with what
  * event, reading the section items that the adapter's row carries. onDraw and getItemOffsets both
- * go through decorationAt. Each calls the chosen decoration only when its parts include the
- * matching pass: primary for drawing, secondary for offsets.
+ * go through decorationAt, which hands back the chosen decoration and its event as one
+ * RowDecoration. That calls the decoration only when its parts include the matching pass: primary
+ * for drawing, secondary for offsets.
  */
 package decoration
 
@@ -28,7 +29,8 @@
 class ListItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * The four decorations are made once and shared by every row. Which one a row gets depends
-     * only on its own background and its neighbours'.
+     * only on its own background and its neighbours'. The types of event they take differ, so
+     * decorationAt pairs each with its event in a [RowDecoration].
      */
     private val lone = RoundedDecoration(context)
     private val first = BottomExtendedDecoration(context)
@@ -40,19 +42,16 @@
             val view = parent.getChildAt(index)
             // Rows with no background decoration are skipped, including a view with no adapter
             // position, since getOrNull gives no item for -1.
-            val (decoration, event) = decorationAt(parent, parent.getChildAdapterPosition(view)) ?: continue
-            if (decoration.parts.any { it is PrimaryDecorationPart }) decoration.onDrawDecoration(c, view, parent, state, event)
+            decorationAt(parent, parent.getChildAdapterPosition(view))?.draw(c, view, parent, state)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val (decoration, event) = decorationAt(parent, parent.getChildAdapterPosition(view)) ?: return
-        if (decoration.parts.any { it is SecondaryDecorationPart }) decoration.getDecorationOffsets(outRect, view, parent, state, event)
+        decorationAt(parent, parent.getChildAdapterPosition(view))?.applyOffsets(outRect, view, parent, state)
     }
 
-    /** The decoration that draws the row at [position], with the background it draws; null for a row without one. */
-    @Suppress("UNCHECKED_CAST")
-    private fun decorationAt(parent: RecyclerView, position: Int): Pair<DecorationBase<OversizedStateEvent>, OversizedStateEvent>? {
+    /** The decoration that draws the row at [position], bound to the event it draws; null for a row without a background. */
+    private fun decorationAt(parent: RecyclerView, position: Int): RowDecoration<*>? {
         val background = backgroundAt(parent, position) ?: return null
         val color = Color.ResColor(
             when (background) {
@@ -71,15 +70,12 @@
         // first, row 4 middle and row 5 last.
         val joinsAbove = !startsSection(parent, position) && backgroundAt(parent, position - 1) == background
         val joinsBelow = !startsSection(parent, position + 1) && backgroundAt(parent, position + 1) == background
-        val decoration = when {
-            joinsAbove && joinsBelow -> middle to OversizedStateEvent.ShadowEvent(color, style)
-            joinsAbove -> last to OversizedStateEvent.EventMapper(color, style, radius)
-            joinsBelow -> first to OversizedStateEvent.BottomExtendedEvent(color, style, radius)
-            else -> lone to OversizedStateEvent.Event2(color, style, radius)
+        return when {
+            joinsAbove && joinsBelow -> RowDecoration(middle, OversizedStateEvent.ShadowEvent(color, style))
+            joinsAbove -> RowDecoration(last, OversizedStateEvent.EventMapper(color, style, radius))
+            joinsBelow -> RowDecoration(first, OversizedStateEvent.BottomExtendedEvent(color, style, radius))
+            else -> RowDecoration(lone, OversizedStateEvent.Event2(color, style, radius))
         }
-        // The pair's element types differ by branch, so it is cast unchecked to the one pair type
-        // both callers read.
-        return decoration as Pair<DecorationBase<OversizedStateEvent>, OversizedStateEvent>
     }
 
     private fun decorationsAt(parent: RecyclerView, position: Int): List<SectionItem> =
@@ -93,4 +89,28 @@
         decorationsAt(parent, position).firstNotNullOfOrNull { it as? BackgroundDecoration }
 
     private fun startsSection(parent: RecyclerView, position: Int) = SpacingDecoration.SECTION_START in decorationsAt(parent, position)
+
+    /**
+     * One row's [decoration] with the [event] it is called with. Both share the type [E], so the compiler
+     * rejects a decoration paired with an event it does not take. Callers need not know [E]: they only ask
+     * for a pass, and the event stays in here.
+     */
+    private class RowDecoration<E : OversizedStateEvent>(
+        private val decoration: DecorationBase<E>,
+        private val event: E
+    ) {
+        /** Draws the row's background, if the decoration has a part for drawing. */
+        fun draw(c: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (decoration.parts.any { it is PrimaryDecorationPart }) {
+                decoration.onDrawDecoration(c, view, parent, state, event)
+            }
+        }
+
+        /** Lets the decoration set [outRect], if it has a part for offsets; otherwise leaves it as it is. */
+        fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (decoration.parts.any { it is SecondaryDecorationPart }) {
+                decoration.getDecorationOffsets(outRect, view, parent, state, event)
+            }
+        }
+    }
 }
